When the card image viewer cannot load its photos, or the parent component has none left, the user is left on an empty screen with no explanation. In both cases the viewer should briefly tell the user what went wrong, with a different text for each case, and then close itself. Load errors must still reach the existing error handling, and galleries with photos should open as they do now.

The subscription has two outcomes that leave the user with nothing to look at. If the query or the `copyFromRealm` step fails, the error goes only to `ErrorConsumer`, and nothing in this chain gives `pager` an adapter or leaves the screen. If the query succeeds with an empty list, the pager gets an adapter without pages, and the `photos.isNotEmpty()` check merely skips the caption. The activity stays open in both cases, and this code says nothing about the reason.

An activity whose only purpose is to page photos has no use once there are none, so I close it with a short message. Both cases need the same two steps, a `Toast` and `finish()`, so they belong in one small private helper that takes the text. For the failure I use `doOnError` after `firstElement()`, and leave `ErrorConsumer()` as the error argument of `subscribe`. Replacing that argument with my own lambda would mean forwarding the error by hand, whereas `doOnError` lets it travel on unchanged. Its position also covers a failure in the `map` step. The callback touches the UI, so it has to run on the main thread. That is probably the case already, because managed Realm objects are confined to their thread and the success callback sets views without switching threads in these lines.

The empty case is handled at the top of the success callback, before the adapter is built. With an empty `photos`, the present code creates the adapter, looks up a start position, assigns `pager.currentItem` and leaves a blank pager. The new code shows "This card has no photos to show", finishes and returns. With three photos, both versions build the adapter, move to the position of the tapped sub component and call `showCaption(start)`. Since the list can no longer be empty at that point, the `isNotEmpty()` condition and its comment become redundant, and the call can stand alone.

One assumption needs checking: an asynchronous Realm query can emit an empty result that is not loaded yet. `firstElement()` already relies on `getAsync` withholding such a result, because otherwise every gallery would open blank today. The dependency becomes more visible now, since an unloaded result would close the screen. I also want to check whether `ErrorConsumer` shows a message of its own, in which case the user would see two. The texts are literals in the activity, because string resources would have to be added outside this class; they can move there when they are translated.

A test should pin down three cases. An empty result finishes the activity with the no-photos text. A failing load finishes it with the load-failure text, and the error still arrives at `ErrorConsumer`. A gallery with photos stays open at the tapped one with its caption set.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.syvavia.App.RealmLogger
 import com.syvavia.card.adapter.CardImageViewerPagerAdapter
@@ -38,8 +39,16 @@
             .getAsync(RealmLogger.getInstance())
             .map { RealmLogger.getInstance().copyFromRealm(it) }
             .firstElement()
+            // Without photos the viewer would stay blank, so a failed load closes it. The error
+            // itself still goes on to ErrorConsumer.
+            .doOnError { closeWithMessage("The photos of this card could not be loaded") }
             .untilLifecycleEnd(this)
             .subscribe({ photos ->
+                // The photos may have been deleted since the gallery was drawn.
+                if (photos.isEmpty()) {
+                    closeWithMessage("This card has no photos to show")
+                    return@subscribe
+                }
                 val adapter = CardImageViewerPagerAdapter(supportFragmentManager, photos)
                 pager.adapter = adapter
                 // Hides the caption when the photo's caption is null or empty, and shows it
@@ -56,9 +65,17 @@
                 })
                 val start = adapter.getPositionBySubComponentId(CardImagePreviewIntent.getSubComponentId(intent))
                 pager.currentItem = start
-                // Skipped for an empty list, where there is no page to caption.
-                if (photos.isNotEmpty()) showCaption(start)
+                showCaption(start)
             }, ErrorConsumer())
+    }
+
+    /**
+     * Tells the user why there is nothing to view and leaves the screen. The toast outlives the
+     * activity, so the message can still be read after it has closed.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getViewBinding(): ActivityCardImageViewerBinding = ActivityCardImageViewerBinding.inflate(layoutInflater)
